The road label overlay swallows most GL failures. If generating or filling a label texture fails, the label is still drawn with whatever texture 0 yields, and its handle is kept for deletion. The first label uploaded in a frame can be blamed for errors left by earlier GL calls. A zero shader program is never logged when GL reports no error. Deletion and drawing never check for errors at all. Failures should be caught where they happen. A broken label should be left out instead of drawn as garbage, and each error message should name what failed, including the road name and bitmap size.

The overlay uploads one texture per road label on the GL thread inside onDrawFrameEnd. It stores the handle that uploadTexture returns in label.texture and adds it to uploadedTextures, which deleteTextures later frees. uploadTexture is a static helper. It calls glGenTextures, binds the new handle, sets the filters and hands the bitmap to GLUtils.texImage2D. It never checks whether glGenTextures gave back a real handle, and it never checks whether the upload worked. Whatever goes wrong, it returns textures[0].

That has visible effects. If glGenTextures leaves the handle at 0, the label's texture is 0 and the draw loop still calls label.mesh.draw with it. The quad then samples the default texture. On most drivers that shows up as a black or empty rectangle on the ground, not as an absent label. If texImage2D fails, for instance because the driver refuses the bitmap's size, the handle is real but holds no image. The same broken quad gets drawn, and the handle stays in uploadedTextures until the next reset. Nothing in the log points at which road name caused it.

The one place that does check today is setUpGl. It logs only when checkGLES20Error returns a message. The existing comment says a handle of 0 means the program failed. Yet if registerShaderProgram returns 0 and leaves no GL error pending, nothing is logged at all, and the overlay quietly draws nothing for the rest of the surface's life. When the program does fail with an error, the message leaves out the handle. A reader can't tell whether the overlay will still draw.

deleteTextures runs on two paths. One is from onDrawFrameEnd and onSurfaceChanged on the GL thread. The other is through the executor that onDestroy receives. The comment in onDestroy says GL calls need the thread that owns the context. If that executor ever runs the deletion somewhere without a current context, the deletes fail silently. Checking for a GL error after the deletions, and only when there were handles to delete, catches that without adding a glGetError call to every frame.

I want one approach that fits the file's existing style. I will use glUtils2.checkGLES20Error(), gate the output with MapviewLog.shouldLog(TAG, Log.ERROR), and write it with Log.e. The overlay already injects glUtils2 for testing, so the new checks stay mockable. That rules out keeping uploadTexture static. It needs glUtils2, so it becomes an instance method. I also want its messages to name the label, so it takes the Label rather than the bare Bitmap. For that the Label needs its text, so Label gains a final text field. resetPano already builds that string for renderText and now passes it into the constructor as well.

I considered another option: let uploadTexture throw and catch the exception in onDrawFrameEnd. That fits poorly. onDrawFrameEnd holds the object's lock for the whole frame and runs once per frame, and one bad road name shouldn't stop the other labels from being uploaded. The file already treats a zero handle as "failed" for the shader program. So returning 0 for a failed texture follows that existing convention. The draw loop then skips any label whose texture is 0. That also means a zero is never added to uploadedTextures, so deleteTextures only holds real handles.

When texImage2D fails after glGenTextures succeeded, the handle is real. uploadTexture deletes it before returning 0. Otherwise it would leak, because the caller never records it. When glGenTextures itself hands back 0, there is nothing to delete. The log line still includes whatever checkGLES20Error returns, even if that is null. The message then says "got no texture handle", which is the actual fact.

Attribution matters. checkGLES20Error probably reports the pending GL error flags. Any error left by the panorama renderer before onDrawFrameEnd would otherwise be reported by the first label's upload check, and that label would be dropped for nothing. So before the upload loop, right after deleteTextures, I check once. If an error is already pending, I log it as found before the upload. This also drains it, so each label's own check only sees errors from its own calls. As a side effect, the deleteTextures check inside that block consumes deletion errors before this one runs, so the two messages stay distinct.

After the draw loop I check once more. If a draw failed, the message says how many labels were being drawn along with the error text. I check once per frame rather than once per label. Per-label checks would mean a glGetError stall for every label on every frame. A single check after the loop still tells a reader that drawing, not uploading, is the failing step.

In setUpGl, the logging splits into two cases under one shouldLog gate. When there is a GL error, the existing "setUpGl() failed: " prefix stays and the shader program handle is appended. When there is no error but the handle is 0, a new message says that no shader program was made and road labels will not be drawn. I keep the original prefix so anyone searching for the old message still finds it.

Here is an example. A pano has one link, "Main St", at bearing 0, and its rendered bitmap is 200 by 40. Suppose texImage2D fails with an invalid value. Today uploadTexture returns the generated handle, say 7. Handle 7 goes into uploadedTextures, and the draw loop draws an imageless quad 0.25 half-width wide on the ground ahead. With the new code, the log shows "uploadTexture() failed for "Main St N" (200 x 40 px): " followed by the error text, assuming the first suffix is "N". Handle 7 is deleted at once, label.texture is 0, and the loop skips that label. The other labels of the pano still draw.

A second example: setUpGl gets 0 from registerShaderProgram and checkGLES20Error returns null. Today that is silent and onDrawFrameEnd returns early on every frame. Now a single error line explains why no road labels appear. If instead the handle is 5 and an error is pending, the message becomes the old text plus " (shaderProgramHandle=5)".

Other edge cases. A pano with no named links yields an empty labels list. The upload loop then does nothing. The stale-error check still runs once, when areTexturesCurrent is false, which only happens after a reset, a new surface or a deletion, not every frame. The empty-labels early return sits before the draw loop, so the post-draw check never runs in that case. deleteTextures skips its check when uploadedTextures is empty. The constructor's state and the public methods' signatures stay the same, so the renderer's calls to resetPano, setEnabled, onDestroy and the surface callbacks are unaffected.

For tests, the injected GLUtils2 lets a test make checkGLES20Error return a message right after the texture upload. The test should then assert that the label is not drawn, that its handle is not kept for later deletion, and that the other labels are still drawn. A test for setUpGl with a zero handle and no error should expect the new log line. Existing tests that mock GLUtils2 strictly will probably need checkGLES20Error stubbed to return null, since it is now called more often. That still has to be checked against the test setup.

@@ -92,15 +92,19 @@
 
   /** One road name, its bitmap and, once uploaded, its texture and quad. */
   private static class Label {
+    /** The text drawn into the bitmap, kept so error messages can name the label. */
+    final String text;
     final float bearingDeg;
     final Bitmap bitmap;
     /**
-     * Set on the GL thread when the bitmap is uploaded; used only after that upload.
+     * Set on the GL thread when the bitmap is uploaded; used only after that upload. 0 means the
+     * upload failed, and the label is then not drawn.
      */
     int texture;
     GridMesh mesh;
 
-    Label(float bearingDeg, Bitmap bitmap) {
+    Label(String text, float bearingDeg, Bitmap bitmap) {
+      this.text = text;
       this.bearingDeg = bearingDeg;
       this.bitmap = bitmap;
     }
@@ -162,8 +166,13 @@
     // nothing.
     shaderProgramHandle = GridMesh.registerShaderProgram(TAG, glUtils2);
     String errorMsg = glUtils2.checkGLES20Error();
-    if (errorMsg != null && MapviewLog.shouldLog(TAG, Log.ERROR)) {
-      Log.e(TAG, "setUpGl() failed: " + errorMsg);
+    if (MapviewLog.shouldLog(TAG, Log.ERROR)) {
+      if (errorMsg != null) {
+        Log.e(TAG, "setUpGl() failed: " + errorMsg
+            + " (shaderProgramHandle=" + shaderProgramHandle + ")");
+      } else if (shaderProgramHandle == 0) {
+        Log.e(TAG, "setUpGl() failed: no shader program was made; road labels will not be drawn");
+      }
     }
     uploadedTextures.clear();
     areTexturesCurrent = false;
@@ -180,6 +189,12 @@
   private synchronized void deleteTextures() {
     for (int texture : uploadedTextures) {
       GLES20.glDeleteTextures(1, new int[] {texture}, 0);
+    }
+    // Also reached through the onDestroy executor, where a missing GL context shows up here.
+    String errorMsg = uploadedTextures.isEmpty() ? null : glUtils2.checkGLES20Error();
+    if (errorMsg != null && MapviewLog.shouldLog(TAG, Log.ERROR)) {
+      Log.e(TAG, "deleteTextures() failed for " + uploadedTextures.size() + " textures: "
+          + errorMsg);
     }
     uploadedTextures.clear();
     areTexturesCurrent = false;
@@ -229,7 +244,7 @@
         // suffix.
         String text = link.roadName + " "
             + compassDirectionSuffixes[StreetMath.degreesToDirection(link.bearing)];
-        newLabels.add(new Label(link.bearing,
+        newLabels.add(new Label(text, link.bearing,
             textRenderer.renderText(text, (float) displayDensityRatio, MAX_BITMAP_LENGTH_PX)));
       }
     }
@@ -263,13 +278,21 @@
     // Holds the lock for the whole frame, so resetPano cannot swap labels mid-draw.
     uiThreadChecker.checkNotAccess();
     Preconditions.checkNotNull(raycaster, "raycaster");
-    // Frees the previous textures, then uploads every label and builds its quad. This also runs
-    // while the layer is disabled, so enabling it later draws at once.
+    // Frees the previous textures, then uploads every label and builds its quad. A label whose
+    // upload fails keeps texture 0 and is skipped when drawing. This also runs while the layer is
+    // disabled, so enabling it later draws at once.
     if (!areTexturesCurrent) {
       deleteTextures();
+      // An error left by earlier GL calls would otherwise be blamed on the first label.
+      String staleErrorMsg = glUtils2.checkGLES20Error();
+      if (staleErrorMsg != null && MapviewLog.shouldLog(TAG, Log.ERROR)) {
+        Log.e(TAG, "onDrawFrameEnd() found a GL error before uploading labels: " + staleErrorMsg);
+      }
       for (Label label : labels) {
-        label.texture = uploadTexture(label.bitmap);
-        uploadedTextures.add(label.texture);
+        label.texture = uploadTexture(label);
+        if (label.texture != 0) {
+          uploadedTextures.add(label.texture);
+        }
         label.mesh = newLabelMesh(label.bitmap);
       }
       areTexturesCurrent = true;
@@ -293,6 +316,10 @@
     GLES20.glEnable(GLES20.GL_BLEND);
     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     for (Label label : labels) {
+      // A label whose upload failed is left out rather than drawn with texture 0.
+      if (label.texture == 0) {
+        continue;
+      }
       Matrix.setIdentityM(modelMatrix, 0);
       // Turns the quad, which lies on +z, to the link's bearing. Example: bearing 0 rotates 180°
       // about y and moves z 0.75 to z −0.75, GL's forward. Bearing 90 moves it to x 0.75.
@@ -301,6 +328,11 @@
       Matrix.multiplyMM(mvpMatrix, 0, raycaster.glProjectionMatrix(), 0, mvMatrix, 0);
       // Full opacity; the bitmap's own alpha still blends through the state set above.
       label.mesh.draw(shaderProgramHandle, mvpMatrix, label.texture, 1.0f);
+    }
+    String errorMsg = glUtils2.checkGLES20Error();
+    if (errorMsg != null && MapviewLog.shouldLog(TAG, Log.ERROR)) {
+      Log.e(TAG, "onDrawFrameEnd() failed to draw " + labels.size() + " road labels: "
+          + errorMsg);
     }
   }
 
@@ -322,14 +354,36 @@
     return mesh;
   }
 
-  private static int uploadTexture(Bitmap bitmap) {
+  /**
+   * Uploads the label's bitmap and returns the texture, or 0 if GL made no texture or refused the
+   * bitmap. A refused texture is deleted again, so it does not leak.
+   */
+  private int uploadTexture(Label label) {
+    Bitmap bitmap = label.bitmap;
     int[] textures = new int[1];
     GLES20.glGenTextures(1, textures, 0);
+    if (textures[0] == 0) {
+      String errorMsg = glUtils2.checkGLES20Error();
+      if (MapviewLog.shouldLog(TAG, Log.ERROR)) {
+        Log.e(TAG, "uploadTexture() got no texture handle for \"" + label.text + "\": "
+            + errorMsg);
+      }
+      return 0;
+    }
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
     // Linear filtering with no mipmaps; the bitmap becomes level 0 of the bound texture.
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    String errorMsg = glUtils2.checkGLES20Error();
+    if (errorMsg != null) {
+      if (MapviewLog.shouldLog(TAG, Log.ERROR)) {
+        Log.e(TAG, "uploadTexture() failed for \"" + label.text + "\" (" + bitmap.getWidth()
+            + " x " + bitmap.getHeight() + " px): " + errorMsg);
+      }
+      GLES20.glDeleteTextures(1, textures, 0);
+      return 0;
+    }
     return textures[0];
   }
 }
